Date and weekday failures in CalendarHelper are hard to diagnose. parse(time) reports an error even for an ordinary date such as "2019-01-01". When text really cannot be parsed, no report says that the current time is used instead. getDayofWeek only prints the bad date, and the weekday lookups never name the rejected value. Each real failure should give one printed and displayed report with the input, the reason and the fallback. Valid plain dates should give none, but a time of day lost in parsing must still be reported. Return values must stay the same.

The weakest spot is parse(time: String). It tries df_yyyy_MM_dd_HH_mm_ss first and df_yyyy_MM_dd second, and its catch block prints every exception and passes it to SpiderMan.show. The catch block runs once per pattern, so it cannot tell a normal fall-through to the second pattern from a complete failure. A correct date-only string therefore produces an error report on every call. DealHomeDataHelper calls CalendarHelper.parse(startDay), and startDay is probably a plain date, so this noise is likely to appear in normal use.

The opposite problem appears when neither pattern matches. The method then returns a Calendar that still holds the current time, which looks like a perfectly good result. The two exceptions passed on describe unparseable text, but neither says that the current time has been substituted. Someone who sees a schedule starting today has to read the method to make the connection.

The other three places have the same gap in different forms. getDayofWeek catches ParseException, only prints it, and then returns today's weekday. The two weekday lookups both show an IllegalArgumentException with the text "dayOfWeek没找到在周几", without the label or number that was not found. The one in the numeric lookup also drops the caught exception e, so the index failure behind it is lost.

I want one private function that takes a message and an optional cause, builds an IllegalArgumentException, prints it and passes it to SpiderMan.show. All four places then behave alike, and each message can state both the rejected input and the value returned instead. I stay with printStackTrace and SpiderMan.show because these methods already use them, and a separate logging facility would split the diagnostics between two outlets.

For parse(time), the smallest fix would be to collect the caught exceptions and report them after the loop. That removes the noise for "2019-01-01", but it also hides a useful signal. The text "2019-01-01 10:00" has no seconds, so the first pattern fails, and the date-only pattern then accepts the prefix and yields midnight. Today the first pattern's error is the only hint that 10:00 was dropped, and collecting exceptions would silence it.

So I use the parse overload that takes a ParsePosition. It returns null on unmatched text instead of throwing, its errorIndex says where matching stopped, and after a success its index says how much text was consumed. With that I can skip the report when the date-only pattern consumes everything, and report the unread remainder when it does not. The Calendar result is the same, because both overloads accept a matching prefix, and the order of the patterns does not change.

One case needs care. A string such as "2019-01-01 10:00:00.000" matches the first pattern and leaves ".000" unread, and today that passes without any report. I do not want to start displaying errors for input that works quietly, so the check for unread text also requires that an earlier pattern has failed. parse(time) then reports only in cases where it already reports something today, and at most once per call.

Concrete values show the difference. For "2019-01-01", the present lines print and show one ParseException and return midnight on that date, while the new lines return the same midnight and report nothing. For "2019/01/01", the present lines print and show two exceptions and return the current time. The new lines also return the current time, but they give one report that quotes the input, says 改用当前时间, and lists both patterns with position 4, where the slash stands in place of the hyphen.

For getDayofWeek, I keep the ParseException as the cause and add the input, the pattern, the error offset and the fact that today's weekday is used. This failure also goes to SpiderMan.show from now on, which is a visible change for a caller that passes a malformed date. I think that is right, because the weekday it returns is plausible but unrelated to the input. An empty string still means now and takes the other branch, so it stays silent.

In the label lookup, the message gains the rejected label and the accepted ones. The label "星期日" is a good example: weekStrList2 ends with "星期天", so "星期日" gives -1 today and will still give -1. The new report names "星期日" next to the accepted labels, which makes the mismatch obvious. Accepting that spelling as well would change a return value, so I leave it for a separate decision. The numeric lookup gains the number, the accepted range 0..7 and the caught exception as cause, and it still returns "未知".

There are a few side effects to keep in mind. Failures in parse(time) reach SpiderMan.show as IllegalArgumentException rather than ParseException, and the two weekday lookups now print their error as well as show it. No method throws anything new to its caller. The comments on parse(time) and inside getDayofWeek describe the old reporting, so they have to change with the behaviour.

A test should pin down the return values first: midnight for "2019-01-01" and for "2019-01-01 10:00", roughly the current time for "2019/01/01", -1 for "星期日" and "未知" for 8. It should then capture standard error and check that the plain date prints nothing, that "2019-01-01 10:00" gives one report naming " 10:00", and that "2019-01-01 10:00:00.000" stays silent. Whether SpiderMan.show can run in a plain JVM test still has to be checked; it probably needs a device or a substitute.

@@ -9,6 +9,7 @@
 
 import com.simple.spiderman.SpiderMan
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +29,17 @@
      */
     private val weekStrList2 =
         mutableListOf<String>("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天")
+
+    /**
+     * Prints one error and passes it to SpiderMan.show. The methods here return a fallback instead
+     * of throwing, so message should name both the rejected input and the value used in its place.
+     * cause keeps the original exception where there is one.
+     */
+    private fun report(message: String, cause: Throwable? = null) {
+        val error = IllegalArgumentException(message, cause)
+        error.printStackTrace()
+        SpiderMan.show(error)
+    }
 
     /**
      * Each formatter getter builds a new SimpleDateFormat on every read; SimpleDateFormat holds
@@ -103,22 +115,36 @@
 
     /**
      * Tries the full timestamp pattern before the date-only one. "2019-01-01" fails the first
-     * pattern, and that error is printed and passed to SpiderMan.show. It then matches the second
-     * pattern at midnight. If neither pattern matches, the returned Calendar still holds the
-     * current time.
+     * pattern and matches the second at midnight; that is ordinary input and is not reported.
+     * Text that the date-only pattern leaves unread, such as the time in "2019-01-01 10:00", is
+     * reported because the result loses it. If neither pattern matches, one report lists both
+     * attempts, and the returned Calendar still holds the current time.
      */
     fun parse(time: String): Calendar {
         val cal = getCalendar()
         val formats = arrayListOf(df_yyyy_MM_dd_HH_mm_ss, df_yyyy_MM_dd)
+        val failures = arrayListOf<String>()
         for (format in formats) {
-            try {
-                cal.time = format.parse(time) ?: continue
-                return cal
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SpiderMan.show(e)
-            }
-        }
+            // With a ParsePosition, parse returns null on unmatched text instead of throwing.
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(time, position)
+            if (date == null) {
+                failures.add("${format.toPattern()}（位置${position.errorIndex}）")
+                continue
+            }
+            cal.time = date
+            // Only a fallback pattern can lose the time of day. Text left after the full pattern,
+            // such as fractional seconds, is accepted silently.
+            if (failures.isNotEmpty() && position.index < time.length) {
+                report(
+                    "日期\"$time\"只按${format.toPattern()}解析，" +
+                        "忽略了\"${time.substring(position.index)}\"，" +
+                        "未匹配的格式：${failures.joinToString()}"
+                )
+            }
+            return cal
+        }
+        report("无法解析日期\"$time\"，改用当前时间，未匹配的格式：${failures.joinToString()}")
         return cal
     }
 
@@ -180,8 +206,8 @@
     fun getDayofWeek(dateTime: String = ""): Int {
         val cal: Calendar = Calendar.getInstance()
         val dayOfWeek: Int
-        // An empty string means now. An unparseable dateTime is only printed, which leaves cal at
-        // the current time, so today's weekday comes back.
+        // An empty string means now. An unparseable dateTime is reported and leaves cal at the
+        // current time, so today's weekday comes back.
         if (dateTime == "") {
             val date = Date(System.currentTimeMillis())
             cal.time = date
@@ -191,7 +217,11 @@
             try {
                 date = sdf.parse(dateTime)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                report(
+                    "无法解析日期\"$dateTime\"，改用今天的星期，" +
+                        "未匹配的格式：${sdf.toPattern()}（位置${e.errorOffset}）",
+                    e
+                )
             }
 
             if (date != null) {
@@ -296,7 +326,10 @@
         if (weekStrList2.contains(dayOfWeek)) {
             return weekStrList2.indexOf(dayOfWeek) + 1
         }
-        SpiderMan.show(java.lang.IllegalArgumentException("dayOfWeek没找到在周几"))
+        report(
+            "dayOfWeek没找到在周几：\"$dayOfWeek\"，返回-1，" +
+                "可用的值：${(weekStrList + weekStrList2).joinToString()}"
+        )
         return -1
     }
 
@@ -310,7 +343,7 @@
                 weekStrList[6]
             } else weekStrList[dayOfWeek - 1]
         } catch (e: Exception) {
-            SpiderMan.show(java.lang.IllegalArgumentException("dayOfWeek没找到在周几"))
+            report("dayOfWeek没找到在周几：$dayOfWeek，返回未知，可用的范围：0..7", e)
             "未知"
         }
 
